The trackball cannot play the game. Every trackball event is counted in msgNo and then swallowed, so on devices with a trackball or optical pointer, rolling or pressing it does nothing. Touch input, by contrast, reaches the renderer as press, drag and release.

The trackball should steer an on-screen position that stays inside the view. Pressing it should press there, rolling while held should drag, and letting go should release, through the same renderer calls as touch. The speed should be adjustable, and a speed of zero should turn trackball handling off.

Today onTrackballEvent increments mRenderer.msgNo and returns true. Returning true marks the event as consumed, so no key events are made from it either. A player whose device has a trackball gets no response from it, even though the class comment says this view passes input to the renderer. Touch input works through three renderer entry points, PointerPress, PointerDrag and PointerRelease, each called inside queueEvent so it runs on the OpenGL thread. The trackball can use those same three calls instead of needing a new path into the game.

The difference is that a trackball does not report positions. For ACTION_MOVE, getX and getY give relative motion in small units. For ACTION_DOWN and ACTION_UP they carry no useful position. So I need a virtual pointer that the trackball moves. The view already has lastX and lastY, which are probably meant to hold a remembered position. I will use them for this pointer instead of adding a second pair of floats.

The mapping I want is this. ACTION_MOVE moves the pointer by the motion times a scale factor. If the trackball button is held, it also sends PointerDrag at the new pointer. ACTION_DOWN sends PointerPress at the pointer and records that the button is held. ACTION_UP sends PointerRelease and clears that record. A roll with no button held only moves the pointer, so the game never gets a drag without a press before it. That is the order the renderer sees from touch, and the renderer probably relies on it.

Another option would be to start a drag on the first roll and end it after a pause. That needs a timer and guesses at what the player means. The button gives a clear start and end, and it behaves like a finger: the finger going down and coming up match the trackball being pressed and released. The centre key already gets special treatment in onKeyDown, so I will leave key handling alone and keep this to the trackball.

The scale factor is the option. One unit of trackball motion is small, so a public float trackballScale, defaulting to 30 pixels per unit, lets the activity tune the speed. A value of zero or less makes onTrackballEvent behave exactly as it does now: it counts the message and returns true. That gives a way to switch the feature off without adding another flag. msgNo is still incremented for every trackball event, before the scale check, so message counting does not change.

The pointer must stay inside the view. A small helper adds the scaled motion to lastX and lastY and clamps each to the range 0 to getWidth() - 1 or getHeight() - 1. If the view has no size yet, the upper bound becomes -1 and the max with 0 wins, so the pointer stays at 0 rather than going negative. For a useful starting point, onSizeChanged puts the pointer in the middle of the view after calling super. It runs on the UI thread, like the input handlers, so these fields are only touched from one thread.

Each trackball event gets its own GLPoint filled from lastX and lastY before it is queued, the same way the touch handler creates a fresh point per event. The runnable must read the values from when the event arrived, not the pointer's later position. The shared point field is not safe for that, so I do not use it.

Touch and trackball should share one pointer. If the player touches the screen and then picks up the trackball, the pointer should start where the finger last was. So onTouchEvent will copy event.getX and getY into lastX and lastY after its three action checks. A touch press also clears the trackball-held state. Otherwise a trackball drag that is still open would overlap with a touch press, and a later trackball release would send a PointerRelease the touch gesture does not expect. The renderer still sees at most one release per press.

I will not add the 150 ms sleep used for touch. Trackball motion comes in far fewer events than touch moves. A sleep here would stall the UI thread between the press and the first roll, and the pointer would feel slow to respond. Each trackball event still queues at most one runnable, so the OpenGL thread is not flooded.

A worked example uses a 480 by 800 view, so the pointer starts at 240, 400, with the default scale of 30. A move event with getX 0.5 and getY -1 moves the pointer by 15 and -30, to 255, 370. Today that event only raises msgNo. With the change it also moves the pointer, and if the button is held the renderer gets PointerDrag at 255, 370. Near the right edge, a pointer at 470 with getX 1.0 would go to 500, but it is clamped to 479. A press with no roll gives PointerPress at the current pointer and, on release, PointerRelease at the same spot, which acts as a tap.

Repeated ACTION_DOWN without an UP between them, which some hardware may send, is guarded by the held flag, so only the first one sends a press. An ACTION_UP with no press before it, for example after a touch cleared the flag, is ignored. Because the handler still returns true in every case, the framework keeps treating trackball events as consumed, as it does now. The existing callers are unaffected: they construct the view and read mRenderer, and neither changes.

A test should drive onTrackballEvent with obtained MotionEvents and check several things. A press, two moves and a release produce exactly one PointerPress, two PointerDrag calls at the clamped, scaled positions, and one PointerRelease, in that order. Moves without a press move lastX and lastY but queue nothing. A scale of zero leaves the pointer where it is and only raises msgNo. A touch press between a trackball press and release stops the trackball release from being forwarded.

@@ -6,8 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * Passes touch, key and sensor input to the renderer on the OpenGL thread and counts every message
- * in msgNo.
+ * Passes touch, trackball, key and sensor input to the renderer on the OpenGL thread and counts
+ * every message in msgNo. The trackball steers a virtual pointer (lastX, lastY): pressing the
+ * trackball presses at that pointer, rolling it while held drags, and letting go releases.
  */
 class BounceGLSurfaceView extends GLSurfaceView
 {        
@@ -15,8 +16,12 @@
 	float dragBeginY = 0;
 	float dragEndX = 0;
 	float dragEndY = 0;
-    float lastX = 0;
+    float lastX = 0;			//virtual pointer moved by the trackball, in view pixels
     float lastY = 0;
+    boolean bTrackballDown = false;	//trackball button held, so rolling drags
+    
+    /** Pixels the virtual pointer moves per unit of trackball motion; 0 or less ignores the trackball. */
+    public float trackballScale = 30.0f;
     
     public GBounceRenderer mRenderer;
     public GLPoint point = new GLPoint();			//to keep touch point inside UI thread
@@ -32,6 +37,14 @@
         setRenderer(mRenderer);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// Start the trackball pointer in the middle of the view
+    	lastX = w / 2.0f;
+    	lastY = h / 2.0f;
+    }
+    
     public void UpdateSensor(float x, float y, float z)
     {
             queueEvent(new Runnable(){		//send message back to OpenGL thread
@@ -94,6 +107,12 @@
 	            		mRenderer.PointerRelease(point);
             	}});
     	}
+    	
+    	// The trackball pointer follows the finger, so both inputs share one position
+    	lastX = event.getX();
+    	lastY = event.getY();
+    	if(event.getAction() == MotionEvent.ACTION_DOWN)
+    		bTrackballDown = false;		//a touch press takes over any trackball drag
     	
 	    // Every touch event blocks the UI thread for 150 ms, which limits how often events are
 	    // delivered.
@@ -108,8 +127,57 @@
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
     	mRenderer.msgNo++;
+    	
+    	if(trackballScale <= 0)
+    		return true;
+    	
+    	// Each event gets its own point, so a queued runnable keeps the pointer of its event.
+    	final GLPoint point = new GLPoint();
+    	
+    	if(event.getAction() == MotionEvent.ACTION_MOVE)
+    	{
+    		MoveTrackballPointer(event.getX() * trackballScale, event.getY() * trackballScale);
+    		if(bTrackballDown)
+    		{
+		    	point.x = lastX;
+		    	point.y = lastY;
+	            queueEvent(new Runnable(){		//send message back to OpenGL thread
+		            	@Override
+						public void run() {
+	            		mRenderer.PointerDrag(point);
+	            	}});
+    		}
+    	}
+    	if(event.getAction() == MotionEvent.ACTION_DOWN && !bTrackballDown)
+    	{
+    		bTrackballDown = true;
+	    	point.x = lastX;
+	    	point.y = lastY;
+            queueEvent(new Runnable(){		//send message back to OpenGL thread
+	            	@Override
+					public void run() {
+            		mRenderer.PointerPress(point);
+            	}});
+    	}
+    	if(event.getAction() == MotionEvent.ACTION_UP && bTrackballDown)
+    	{
+    		bTrackballDown = false;
+	    	point.x = lastX;
+	    	point.y = lastY;
+            queueEvent(new Runnable(){		//send message back to OpenGL thread
+	            	@Override
+					public void run() {
+            		mRenderer.PointerRelease(point);
+            	}});
+    	}
 	    
 	    return true;
+    }
+    // Moves the trackball pointer by dx, dy pixels and keeps it inside the view
+    void MoveTrackballPointer(float dx, float dy)
+    {
+    	lastX = Math.max(0, Math.min(getWidth() - 1, lastX + dx));
+    	lastY = Math.max(0, Math.min(getHeight() - 1, lastY + dy));
     }
     // Forwards the back key to the renderer on the OpenGL thread
     @Override
